The header of the collage editor tests promises that every step drains the main looper before anything is asserted, but only clicks keep that promise. Seek bar moves for size, blur, cascade number, border and padding go straight to a draw or to the next step, and the final Back press in the blur test is asserted on unsettled. Any listener work that is posted rather than run at once is then missed. A value the bar clamps also passes silently. Every step should settle and hold the value it names, and the blur check should also hold in reverse.

The file drives the collage editor through its footer panels and then reads pixels, either from the view drawn into a bitmap or from the saved file. The opening comment states the rule the whole file relies on: every helper that clicks then drains the main looper through GalleryFragmentTest.idle, so the asserts see settled views. The helpers click and tapEntry keep that rule, because each of them calls idle after performClick.

The steps that are not clicks do not keep it. The tests move seek bars by calling setProgress on the activity's fields directly. In the blur test, seekbarSize goes to 0 and seekbarBlur goes to 0, and then draw is called at once to take the sharp sample. seekbarBlur then goes to 100 and draw is called again with no idle in between. seekbarCascadeNumber goes to 2 and the next line reads a pixel. A listener that posts its work, for example by requesting a layout, invalidating through a posted runnable, or handing the blur of the background to a later message, would not have run by the time the bitmap is read. The sample would then show the state before the move. The blur test is the most exposed case, because blurring a photo-sized background is exactly the kind of work that tends to be deferred.

The same gap shows at the end of the blur test. The first onBackPressed is followed by an inline idle. The second is not, and the very next line asserts that colorContainer is GONE. If closing the group's list is animated or posted, that assert reads a view that has not caught up. It happens to be the last line, so the rest of the test never reveals it.

There is a second, quieter weakness in how the bars are moved. ProgressBar clamps setProgress to its range without complaint. If a bar's maximum is below a value a test names, such as 100 for blur or 40 for padding, the test goes on with a different setting than the one its comment describes, and a passing result no longer means what it says.

I want one small helper that does for a seek bar what click does for a button. It sets the progress, drains the looper, and then checks that getProgress returns the value asked for. I also want a back helper that presses Back and drains the looper. All the direct setProgress calls and both onBackPressed calls then go through these helpers, and the header comment is widened so it names seek bars and Back alongside clicks. The comment must not go on claiming a guarantee that only covers part of the steps.

The helper takes a SeekBar, so android.widget.SeekBar has to be imported. The activity fields seekBarBorder, seekBarPadding, seekbarSize, seekbarBlur and seekbarCascadeNumber are probably declared as SeekBar or a subclass of it. If one turns out to be only a ProgressBar, the parameter type would need to widen, and that still has to be checked.

I considered calling GalleryFragmentTest.idle after each setProgress line by hand. That repeats the same pair of lines at every place a bar moves, it does not add the clamping check, and the next test that moves a bar could easily forget it. A named helper, placed next to click, makes the rule hard to break, in the same way click and tapEntry already do for buttons and list entries.

I also considered setting the progress through the bar's OnSeekBarChangeListener to imitate a drag more closely. The file never touches listeners. setProgress already notifies the listener with fromUser false, and the tests already depend on the activity reacting to that call. Changing how the value reaches the activity is a separate question from whether the test waits for it, so I leave it as it is.

There is one edge to keep in mind. setProgress with the value the bar already holds notifies nobody. The helper does not try to force a notification. It idles and checks the value, and the value check passes because the bar really is at that value. This matters for seekBarBorder at 0 and seekbarBlur at 0, which may already be the defaults. Forcing a callback there would test something the user cannot do either.

To make the blur check meaningful in both directions, I add a reverse step right after the full-blur assertion. The bar goes back to 0 and the same point, at(0.44, 0.1), must be red again. The collage size is still 0 and the background is still the photo, which are the same conditions under which sharp was sampled as red. So the expectation rests only on what the test has already established. This step catches a blur that sticks after the bar returns to zero. It also confirms that the helper's idle lets a change in either direction reach the drawn view. I place it before whiteBackground, because after that call the point no longer shows the photo.

As an example, take seekbarBlur.setProgress(100) followed straight by draw. Under the present lines, if the activity posts the blurred background, draw renders the sharp one. The pixel at (0.44, 0.1) keeps a blue channel near that of sharp, well under sharp plus 30, and the assertion fails for a reason unrelated to blurring. Under the new lines, slide runs idle before draw, the posted work lands, and the pixel's blue reflects the spread from the blue right half as the comment describes. Now take a bar whose maximum is 50. Today setProgress(100) quietly leaves it at 50 and the test carries on. With the helper, assertEquals(100, getProgress()) fails at the exact step and names the mismatch.

The other two tests only need their calls swapped. The saving test moves border to 0 and padding to 40 before whiteBackground. The shapes test moves padding and border to 0 before whiteBackground. In both, whiteBackground's own clicks already idle afterwards, so the drawn and saved pixels were probably settled by luck of ordering. Routing the moves through slide removes that dependence on order and adds the clamp check. The values stay 0, 40 and 0, and every assertion that follows is unchanged.

At the end of the blur test, both Back presses now go through back. The first keeps its idle, which is now inside the helper, and the check that the pattern_detail fragment is gone still follows it. The second now idles before the assertion that colorContainer is GONE, so that assertion sees the settled panel. The fragment lookup and visibility checks themselves stay as they are.

No check is loosened. Each existing assertion keeps its sample point and its colour band. Every seek bar move gains an equality check on its progress, and the blur test gains one red check after the bar returns to zero. Nothing outside this test class calls these private helpers. GalleryFragmentTest.idle and SquareArtActivityTest.clickItem are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests that drive ArtActivity from a gallery pick through its footer panels, then check the
  * collage by reading pixels from the view or from the saved file. setUp runs the
  * GalleryFragmentTest fixture first, so the gallery intents that start() receives can be built.
- * Every helper that clicks then drains the main looper through GalleryFragmentTest.idle, so the
- * asserts see settled views. Colours are tested against loose channel bands rather than exact
+ * Every helper that clicks, moves a seek bar or presses Back then drains the main looper through
+ * GalleryFragmentTest.idle, so the asserts see settled views; seek bars are also checked to hold
+ * the value they were moved to, since a bar clamps silently. Colours are tested against loose
+ * channel bands rather than exact
  * values, so scaled or blended edge pixels still pass.
  */
 package com.norsato.android.collage;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.SeekBar;
 
 import beauty.plus.garden.photo.frame.R;
 
@@ -58,6 +61,24 @@
 
     private static void click(ArtActivity art, int id) {
         art.findViewById(id).performClick();
+        GalleryFragmentTest.idle();
+    }
+
+    /**
+     * Moves the seek bar to the value and drains the main looper, as click does for a button, so
+     * work the listener posted has run before the next draw. The progress is checked afterwards:
+     * a value past the bar's range is clamped without a word, and the test would then go on with
+     * another setting than the one it names.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        GalleryFragmentTest.idle();
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** Presses Back and drains the main looper, so the panel or page it closes is settled. */
+    private static void back(ArtActivity art) {
+        art.onBackPressed();
         GalleryFragmentTest.idle();
     }
 
@@ -126,8 +147,8 @@
         click(art, R.id.button_collage_border);
         // Child 1 of the flipper is the border panel that the border button shows.
         assertEquals(1, art.viewFlipper.getDisplayedChild());
-        art.seekBarBorder.setProgress(0);
-        art.seekBarPadding.setProgress(40);
+        slide(art.seekBarBorder, 0);
+        slide(art.seekBarPadding, 40);
         whiteBackground(art);
 
         click(art, R.id.button_collage_save);
@@ -150,20 +171,24 @@
     public void blurAndCascadeChangeTheBackgroundMadeFromThePhotos() {
         ArtActivity art = startFrom(R.id.btn_grids);
         // Size 0 shrinks the collage, leaving the background made from the photo visible above it.
-        art.seekbarSize.setProgress(0);
-        art.seekbarBlur.setProgress(0);
+        slide(art.seekbarSize, 0);
+        slide(art.seekbarBlur, 0);
         // Above the small collage the background shows the photo, red left of its middle.
         int sharp = at(draw(art), 0.44f, 0.1f);
         assertTrue(red(sharp));
-        art.seekbarBlur.setProgress(100);
+        slide(art.seekbarBlur, 100);
         // At full blur, blue from the photo's right half spreads into the sampled point, raising
         // its blue by more than 30.
         assertTrue(Color.blue(at(draw(art), 0.44f, 0.1f)) > Color.blue(sharp) + 30);
+        // Back at no blur, with the size still 0, the same point is the sharp red again, so the
+        // blur follows the bar both ways.
+        slide(art.seekbarBlur, 0);
+        assertTrue(red(at(draw(art), 0.44f, 0.1f)));
 
         whiteBackground(art);
         // With a white background, the point left of the small collage shows no photo.
         assertTrue(white(at(draw(art), 0.3f, 0.5f)));
-        art.seekbarCascadeNumber.setProgress(2);
+        slide(art.seekbarCascadeNumber, 2);
         // Cascade number 2 puts photo pixels back at the same point that was white.
         assertTrue(red(at(draw(art), 0.3f, 0.5f)));
         // A pattern group's More opens its pack page; Back closes it, then the group's list.
@@ -172,11 +197,11 @@
         SquareArtActivityTest.clickItem(art.patternRecyclerView, art.patternRecyclerView.getAdapter().getItemCount() - 1);
         click(art, R.id.button_square_pattern_more);
         assertTrue(art.getSupportFragmentManager().findFragmentByTag("pattern_detail").isVisible());
-        art.onBackPressed();
-        GalleryFragmentTest.idle();
+        back(art);
         // After the first Back the pack page is removed, not only hidden.
         assertTrue(art.getSupportFragmentManager().findFragmentByTag("pattern_detail") == null);
-        art.onBackPressed();
+        // The second Back is drained too, so the list is checked once it has settled.
+        back(art);
         assertEquals(View.GONE, art.colorContainer.getVisibility());
     }
 
@@ -184,8 +209,8 @@
     public void fromShapesTheCellsAreDrawnInAShape() {
         // Padding and border at 0 let the shape reach the edges of its cell.
         ArtActivity art = startFrom(R.id.btn_shapes);
-        art.seekBarPadding.setProgress(0);
-        art.seekBarBorder.setProgress(0);
+        slide(art.seekBarPadding, 0);
+        slide(art.seekBarBorder, 0);
         whiteBackground(art);
         Bitmap oval = draw(art);
         // The oval leaves the corner of the square uncovered, so the white background shows there.
